The OSD alarm settings hold limits for RSSI, altitude, distance, flight time, g-force, current and temperatures, but cannot say whether a live reading is past any of them. Each screen that wants to flag a value has to work out for itself which side is alarming and what an unset limit means, and the answers can drift apart. Let the settings answer this per reading. Limits left at zero must stay silent, negative altitude may be stored with either sign, and swapped minimum and maximum must still work. The separate negative-altitude alarm and sensor alarm values stay out of scope, and stored values must not change.

The class is a plain holder of thresholds. Its header says that setters store their arguments without checks and that readers use the fields directly. That is enough to carry settings around, but it leaves the meaning of each number outside the class. An RSSI threshold is a floor, a distance threshold is a ceiling, and a temperature pair is a window, yet all of them look the same to a reader who just sees an int.

The need follows from that. Anyone who wants to highlight a value has to pick the comparison by hand, and RSSI is the easy one to get wrong because it runs the opposite way from altitude, distance or current. The settings screen holds one of these objects and writes single values into it, and OsdAlarms extends the class and fills it through the same setters, so the base class is the one place where a shared answer reaches both.

I want one boolean question per kind of reading, not a single call that takes every telemetry value at once. A combined call would need a long row of int parameters that are easy to swap, and it would force a caller with only a battery current to invent the rest. Separate methods taking one int also keep their argument explicit, and because they take a parameter they do not look like bean properties to tools that scan for getters.

Another route would be to tighten the setters: reject reversed pairs, force a sign on the negative altitude, refuse negatives. I decide against it. The setters accept anything today, and a screen that writes the minimum and then the maximum can pass through a reversed state on the way to a valid one. Interpreting the values at the moment of comparison gives a sane answer without altering what is stored or when a caller may store it.

Zero needs a rule. These are int fields, so a fresh object has zero everywhere, and nothing distinguishes that from a zero somebody chose. Under a naive comparison a fresh object would flag a distance of 1, which is noise. I therefore treat a single limit of zero or less as not set, except maxNegAltitude, where only zero means not set, and a pair as not set only when both bounds are zero. A temperature window from 0 to 600 remains a real window, since one of its bounds is non-zero.

Altitude takes two limits in one question, because a caller has one signed altitude and wants one answer. The name maxNegAltitude does not settle whether the depth is kept as 5 or as -5, and setMaxNegAltitude takes either. Comparing against the negated absolute value makes both mean five units below zero. With maxAltitude at 100 and maxNegAltitude at 5, a reading of 101 raises the alarm, as does -6, while 100 and -5 do not. Storing -5 instead gives the same four answers. Today those values can only be stored, and the caller has to produce each of the four answers alone.

The pairs share one helper that takes the smaller bound as the floor and the larger as the ceiling. Take an IMU pair of -200 and 600: a reading of 650 is outside and 250 is inside. If the two are stored the wrong way round, a direct check of below minimum or above maximum would call 250 alarming, because 250 is below a minimum of 600, and in fact every reading would trip. Ordering them inside the comparison keeps 250 quiet and 650 alarming in both cases.

Boundaries should be deliberate. A reading equal to its limit is still allowed for altitude, distance, g-force, current and the windows, and an RSSI equal to its threshold is also fine. Flight time is the exception. It arrives as whole elapsed minutes, so ten and a half minutes is 10, and a strict comparison with a limit of 10 would stay silent until minute 11. I count it as alarming once the limit is reached, which means 10 trips and 9 does not.

Units are the main thing a caller can still get wrong. The class keeps bare ints and does not record a scale, so it cannot convert. The header has to say that a reading must be in the unit of its threshold. The altitude check additionally relies on both altitude limits sharing one unit, which is probably the case given how they are named, but it is worth confirming against the code that fills them. The per-axis check takes one axis at a time, so a caller asks it once per axis.

Two values get no question: maxNegAltitudeAlarm and sensorAlarm. The first sits beside maxNegAltitude with a nearly identical name, and nothing here says which comparison it should drive; the second does not say what reading it belongs to. Guessing would put a wrong rule behind an authoritative name, so the header states plainly that they take no part.

The effect on existing callers should be nil. The setters next to the new methods keep their bodies, and the new methods only read fields. The subclass probably defines no methods with these names, though a quick search before merging is sensible, since an accidental override would replace the rule silently. The two shared helpers are private and static, so they cannot collide with anything a subclass declares.

Tests should pin the direction and the edge of every check: RSSI just below and exactly at the threshold, altitude on both sides with the depth stored under each sign, and flight time at nine and ten minutes against ten. A fresh object should answer no to every question for a spread of positive and negative readings. For the pairs I want one window in normal order and the same window reversed, with identical results, plus a window whose lower bound is zero, to prove that only a pair of zeros counts as not set.

@@ -3,6 +3,11 @@
  * its per-axis bounds, current, IMU and barometer temperature bounds, plus a negative-altitude
  * alarm value and a sensor alarm value. Every field has a setter that stores its argument without
  * checks, and there are no getters, so readers use the fields.
+ *
+ * The is...Alarm methods tell whether a live reading is past its threshold. The reading must be in
+ * the same unit as the stored threshold. A single threshold of 0 or a min/max pair of two zeros
+ * counts as not set and never raises an alarm. maxNegAltitudeAlarm and sensorAlarm take no part in
+ * these checks.
  */
 package fc.config;
 
@@ -46,6 +51,13 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Unlike the other single thresholds, RSSI alarms when the reading falls below the threshold.
+     */
+    public boolean isRssiAlarm(int currentRssi) {
+        return rssi > 0 && currentRssi < rssi;
+    }
+
     public void setSensorAlarm(int sensorAlarm) {
         this.sensorAlarm = sensorAlarm;
     }
@@ -66,6 +78,19 @@
         this.maxNegAltitude = maxNegAltitude;
     }
 
+    /**
+     * Checks a signed altitude against both altitude limits. maxNegAltitude is taken as a depth
+     * below zero, whether it is stored as a positive or a negative number.
+     */
+    public boolean isAltitudeAlarm(int altitude) {
+        boolean tooLow = maxNegAltitude != 0 && altitude < -Math.abs(maxNegAltitude);
+        return tooLow || exceeds(altitude, maxAltitude);
+    }
+
+    public boolean isDistanceAlarm(int distance) {
+        return exceeds(distance, dist);
+    }
+
     public void setGforce(int gforce) {
         this.gforce = gforce;
     }
@@ -86,6 +111,21 @@
         this.current = current;
     }
 
+    public boolean isGforceAlarm(int currentGforce) {
+        return exceeds(currentGforce, gforce);
+    }
+
+    /**
+     * Checks the g-force of one axis; call it once for each axis.
+     */
+    public boolean isGforceAxisAlarm(int axisGforce) {
+        return isOutside(axisGforce, gforceAxisMin, gforceAxisMax);
+    }
+
+    public boolean isCurrentAlarm(int drawnCurrent) {
+        return exceeds(drawnCurrent, current);
+    }
+
     public void setImuTempAlarmMin(int imuTempAlarmMin) {
         this.imuTempAlarmMin = imuTempAlarmMin;
     }
@@ -94,6 +134,10 @@
         this.imuTempAlarmMax = imuTempAlarmMax;
     }
 
+    public boolean isImuTempAlarm(int imuTemp) {
+        return isOutside(imuTemp, imuTempAlarmMin, imuTempAlarmMax);
+    }
+
     public void setBaroTempAlarmMin(int baroTempAlarmMin) {
         this.baroTempAlarmMin = baroTempAlarmMin;
     }
@@ -102,8 +146,38 @@
         this.baroTempAlarmMax = baroTempAlarmMax;
     }
 
+    public boolean isBaroTempAlarm(int baroTemp) {
+        return isOutside(baroTemp, baroTempAlarmMin, baroTempAlarmMax);
+    }
+
     public void setFlyMinutes(int flyMinutes) {
         this.flyMinutes = flyMinutes;
+    }
+
+    /**
+     * Takes whole elapsed minutes, so the alarm is raised as soon as the limit is reached, not one
+     * minute later.
+     */
+    public boolean isFlyTimeAlarm(int elapsedMinutes) {
+        return flyMinutes > 0 && elapsedMinutes >= flyMinutes;
+    }
+
+    /**
+     * A reading equal to the limit is still allowed; a limit of 0 or less is not set.
+     */
+    private static boolean exceeds(int reading, int limit) {
+        return limit > 0 && reading > limit;
+    }
+
+    /**
+     * The setters do not order the pairs, so the smaller bound is taken as the lower one here.
+     * Readings equal to a bound are still allowed.
+     */
+    private static boolean isOutside(int reading, int min, int max) {
+        if (min == 0 && max == 0) {
+            return false;
+        }
+        return reading < Math.min(min, max) || reading > Math.max(min, max);
     }
 
     /**
